Picking a user theme that cannot be read still says the theme was applied, and marks colors as changed, even though nothing was set. This happens with a truncated or hand-edited `.thm` file. A file whose background name no longer matches any resource hands the player a picture id of 0. Unreadable themes should report an error, and an unknown background should fall back to the default picture.

applyTheme reads tag lines, each followed by a value line, and only at the end calls MusicPlayer.setAllThmColors with all six values. Every parse step can throw. A value line like "ff11" fails at substring(4, 6), and a tag on the last line leaves currentline null. The catch block swallows all of it, so no colors change. The method is void, though, so the load listener cannot tell. It always cancels the dialog, shows R.string.ThemeApplied and calls setColorHasChanged. That later makes onDestroy redraw the player's buttons for no reason. The custom LoadThemeDialog likewise always says "Theme applied" for file themes.

The #BGIMG branch has a quieter gap. getIdentifier returns 0 when the stored name matches no resource, for example after a background was renamed or the line was edited by hand. That 0 overwrites the R.drawable.bg1 default and goes straight into setAllThmColors as the picture.

I want applyTheme to report success. It will return true right after the setAllThmColors call and false from the catch block. Both paths then return a value, and the try-with-resources still closes the reader. Changing void to boolean stays compatible: LoadThemeDialog calls it as a statement, and nothing else in the program appears to use the result. I considered pulling the five repeated hex-parsing blocks into a checked helper. That would be a larger reshaping for the same outcome, because the exception path already catches every malformed value. What was missing is passing that failure to the user. For the picture, I keep the identifier only when it is non-zero, so an unknown name leaves the default that the javadoc already promises for a missing tag. The javadoc needs updating to mention the return value and this fallback.

In the load listener, built-in themes always count as applied. A false result from applyTheme now shows the existing "Error!" text already used by the save dialog, and returns before the success toast and setColorHasChanged. The dialog is still cancelled either way. LoadThemeDialog gets the same choice between "Theme applied" and "Error!". Its built-in branch stays unchanged.

Consider a file "bad.thm" holding "#BG1" then "ff11". Today the exception is swallowed, "theme applied" appears, and the next onDestroy redraws the buttons. With the change, "Error!" appears, the flag stays clear, and the old colors remain. Now consider a complete file whose #BGIMG line names a drawable that no longer exists. Today setAllThmColors receives pic 0. With the change, it receives R.drawable.bg1 alongside the five parsed colors, and the call returns true. A test should load both files and check three things: the return value, that setColorHasChanged is not triggered for the broken one, and the picture passed through for the second.

@@ -123,11 +123,18 @@
 				public void onClick(DialogInterface dialog, int item) {
 					// Indices below the built-in count pick a defThemes row. With 3 built-ins,
 					// index 4 loads the file named items[4].
+					boolean applied = true;
 					if (item < defThemesNames.length)
 						applyDefaultTheme(item);
 					else
-						applyTheme(items[item]);
+						applied = applyTheme(items[item]);
 					dialog.cancel();
+					// An unreadable theme file leaves the colors untouched, so neither the success
+					// toast nor the change flag apply to it.
+					if (!applied) {
+						Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), R.string.ThemeApplied, Toast.LENGTH_SHORT).show();
 					// Marks the change so onDestroy refreshes the player's buttons.
 					setColorHasChanged();
@@ -234,10 +241,12 @@
 	 * Reads a theme file made of tag lines, each followed by a value line, and applies all six
 	 * values in one setAllThmColors call. A color line is eight hex digits AARRGGBB: "ff112233"
 	 * gives alpha 255, red 17, green 34 and blue 51. Tags that are missing leave their color at 0
-	 * and the picture at R.drawable.bg1. Any exception, such as a missing file or a value line
-	 * shorter than eight characters, is swallowed before the apply call, so no colors are set.
-	 */
-	public void applyTheme(String themefile) {
+	 * and the picture at R.drawable.bg1, as does a picture name that matches no resource. Any
+	 * exception, such as a missing file or a value line shorter than eight characters, is
+	 * swallowed before the apply call, so no colors are set and false is returned. Returns true
+	 * once the colors have been applied.
+	 */
+	public boolean applyTheme(String themefile) {
 		try (BufferedReader file_to_read = new BufferedReader(new InputStreamReader(
 				new FileInputStream("/sdcard/SwingTime/Themes/" + themefile + ".thm")))) {
 			String currentline = file_to_read.readLine();
@@ -295,12 +304,17 @@
 					currentline = file_to_read.readLine();
 					// The value line is looked up as a resource name in this package; saveTheme
 					// writes it with getResourceName.
-					pic = getResources().getIdentifier(currentline, "string", this.getPackageName());
+					int found = getResources().getIdentifier(currentline, "string", this.getPackageName());
+					// An unknown name gives 0, which is no picture at all, so the default stays.
+					if (found != 0)
+						pic = found;
 				}
 				currentline = file_to_read.readLine();
 			}
 			MusicPlayer.setAllThmColors(bg1, txt1, txt1s, txt2, txt3, pic);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -443,9 +457,9 @@
 						cancel();
 						Toast.makeText(getApplicationContext(), "Default theme applied", Toast.LENGTH_SHORT).show();
 					} else {
-						applyTheme(items[position]);
+						boolean applied = applyTheme(items[position]);
 						cancel();
-						Toast.makeText(getApplicationContext(), "Theme applied", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), applied ? "Theme applied" : "Error!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
